The NUjij options bottom sheet always offers the same four options, yet every new adapter rebuilds that list and overwrites a static array that all existing adapters read from. The rows therefore look like per-adapter state when they are fixed data, and constructing one adapter has a side effect on the others. Please define the option list once and leave construction to deal only with the adapter's own state. Rows, order, ids, the constructor signature and click reporting must stay the same. It is fine that all adapters then hand listeners the same item objects.

The constructor fills a local ArrayList with four NUjijOptionItem objects, converts it to an array and assigns that to the static field optionItems. Nothing that goes into those items depends on a constructor argument: they are made from drawable ids, string ids and the ITEM_ constants. So the same table is produced each time, and the only lasting effect beyond storing the listener is that a field shared by all adapters now points at a new array.

That is awkward in two ways. An instance constructor writes class-wide state, which is why the comments have to warn that a new adapter replaces the items for every existing adapter and holder, and that the count follows whichever adapter came last. The local list also has the same name as the static field, so the final assignment must be qualified with the class name to reach the right one. Both complications come from treating constant data as something to be built at run time.

The direct cure is to make the table a private static final array with an initializer, OPTION_ITEMS, next to the ids it uses. The upper-case name follows the ITEM_ constants and tells a reader of the bind, count and click code that the value is never reassigned. The constructor is then left with storing the click listener, and the ArrayList import has no further use. An array initializer sizes itself just as the list conversion does, so another option still takes a single extra entry.

I considered making the array an instance field instead. That would also end the overwriting, but it would keep building identical objects for each adapter and would suggest that the rows may differ between them, which nothing in the constructor supports. The timelineItemId parameter plays no part in building the items, but it is in a public signature, so I leave it alone; removing it would break whoever constructs the adapter today.

Take two adapters, A and then B. At present, constructing B replaces the array that A binds from, so a tap on position 2 in A hands its listener the select-media item created by B's constructor. With the constant table, the same tap delivers the single select-media item that both adapters share, still with position 2 and ITEM_SELECT_MEDIA. The item count is 4 for both adapters before and after, and position 0 still binds ic_nujij_send with the tip-the-editors title.

The one difference a caller could detect is object identity. Today each construction makes fresh items; afterwards every adapter passes out the same four for the life of the class. That matters only if some code alters an item it receives, or compares items by reference across adapters. NUjijOptionItem is probably a plain holder of three ids, but it is worth checking that it has no setters that anyone calls. The items are also created when the class is initialized rather than in the constructor body, which is harmless as long as their constructor only stores its arguments.

Several comments become false and have to move with the code: the header sentence about the constructor building the list, the note on the ids that says the constructor adds the options, the warning about replacement, and the remark on the count. ITEM_REPORT_MISTAKE has no row today and gets none here, so the ids still match positions 0 to 3 for the first four only. The click handler keeps asking for the adapter position as it does now; how it behaves when a row has no position is a separate question, and I do not want to mix it into a restructuring.

A test should pin down that an adapter reports four items, that the tap callback for each position delivers the option with the matching icon and title, and that constructing a second adapter with another listener changes neither the first adapter's count nor the option it reports. The last case documents the property this work is really about: creating one adapter no longer touches anything another one reads.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a bottom sheet of NUjij actions, each an icon and a title, and reports taps
- * with the tapped position, view and option. The constructor builds the option list into a static
- * array, while each adapter keeps its own click listener that its view holders read. A holder
+ * with the tapped position, view and option. The option list is a constant shared by every
+ * adapter, while each adapter keeps its own click listener that its view holders read. A holder
  * wires its row for clicks only if the listener was non-null when the holder was created.
  */
 package nl.bririlio.android.nu.adapter;
@@ -13,15 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.models.nujij.NUjijOptionItem;
 
 public class NUjijOptionsBottomSheetAdapter extends RecyclerView.Adapter<NUjijOptionsBottomSheetAdapter.OptionItemViewHolder> {
 
     /**
-     * The constructor adds options for the first four ids in this order, so these ids match list
+     * OPTION_ITEMS lists options for the first four ids in this order, so these ids match list
      * positions 0 to 3.
      */
     public static final int ITEM_TIP_THE_EDITORS = 0;
@@ -31,10 +29,15 @@
     public static final int ITEM_REPORT_MISTAKE = 4;
 
     /**
-     * The option items are static. Building a new adapter replaces them for every existing adapter
-     * and holder. The click listener belongs to each adapter.
+     * The rows shown by every adapter, in display order. Adding another option needs only another
+     * entry here. The click listener belongs to each adapter.
      */
-    private static NUjijOptionItem[] optionItems;
+    private static final NUjijOptionItem[] OPTION_ITEMS = {
+            new NUjijOptionItem(R.drawable.ic_nujij_send, R.string.nujij_option_item_tip_the_editors, ITEM_TIP_THE_EDITORS),
+            new NUjijOptionItem(R.drawable.ic_nujij_add_a_photo, R.string.nujij_option_item_create_media, ITEM_CREATE_MEDIA),
+            new NUjijOptionItem(R.drawable.ic_photo_library, R.string.nujij_option_item_select_media, ITEM_SELECT_MEDIA),
+            new NUjijOptionItem(R.drawable.ic_nujij_nulive, R.string.nujij_option_item_livestream, ITEM_LIVESTREAM)
+    };
     private OnClickListener clickListener;
 
     public interface OnClickListener {
@@ -43,17 +46,6 @@
 
 
     public NUjijOptionsBottomSheetAdapter(OnClickListener clickListener, long timelineItemId) {
-
-        ArrayList<NUjijOptionItem> optionItems = new ArrayList<NUjijOptionItem>();
-
-        optionItems.add(new NUjijOptionItem(R.drawable.ic_nujij_send, R.string.nujij_option_item_tip_the_editors, ITEM_TIP_THE_EDITORS));
-        optionItems.add(new NUjijOptionItem(R.drawable.ic_nujij_add_a_photo, R.string.nujij_option_item_create_media, ITEM_CREATE_MEDIA));
-        optionItems.add(new NUjijOptionItem(R.drawable.ic_photo_library, R.string.nujij_option_item_select_media, ITEM_SELECT_MEDIA));
-        optionItems.add(new NUjijOptionItem(R.drawable.ic_nujij_nulive, R.string.nujij_option_item_livestream, ITEM_LIVESTREAM));
-
-        // The array is sized from the list, so adding another option needs only another add call
-        // above.
-        NUjijOptionsBottomSheetAdapter.optionItems = optionItems.toArray(new NUjijOptionItem[optionItems.size()]);
         this.clickListener = clickListener;
     }
 
@@ -66,15 +58,13 @@
 
     @Override
     public void onBindViewHolder(OptionItemViewHolder holder, int position) {
-        holder.imageView.setImageResource(optionItems[position].getIconId());
-        holder.textView.setText(optionItems[position].getTitleId());
+        holder.imageView.setImageResource(OPTION_ITEMS[position].getIconId());
+        holder.textView.setText(OPTION_ITEMS[position].getTitleId());
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the static array, so it reflects whichever adapter was constructed
-        // most recently.
-        return optionItems.length;
+        return OPTION_ITEMS.length;
     }
 
     public class OptionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +90,7 @@
             if (clickListener != null) {
                 // The adapter position indexes the static array, so a tap at position 2 delivers
                 // the select-media option.
-                clickListener.onItemClick(getAdapterPosition(), view, optionItems[getAdapterPosition()]);
+                clickListener.onItemClick(getAdapterPosition(), view, OPTION_ITEMS[getAdapterPosition()]);
             }
         }
     }
